When a Promise carries several reservation lines, each line is translated and then immediately sent to the reservation service. If a later line fails barcode translation (error EXTN_10019), or its RequiredQty cannot be read, the requests already sent for earlier lines stand, and earlier bundle lines are already rewritten to their component item. The caller gets an error for a Promise that was half applied. Every line of a Promise should be translated and its quantities worked out before any reservation request is sent. A Promise that fails this check should leave no requests sent and no lines rewritten.

Today the Promise branch does everything for a line inside one loop iteration. It builds the BarCode input and calls calltranslatebarCode. It checks the kit code and status, and for a BUNDLE with a positive KitQuantity it rewrites the line's ItemID and UnitOfMeasure. It parses RequiredQty and multiplies it by the kit quantity, and it builds the getInventoryReservationList input. Then, in the same iteration, it either sends one ReserveItemInventory for a Create line or reads the existing records and sends one delta per record through HDProcessReservationUpdate. The comment on the EXTN_10019 check already says the consequence. The error stops the loop, later lines are not processed, and calls already made for earlier lines stand.

So a failure in the part of the work that sends nothing can still leave a partial result. Translation, the kit code check and the parsing of RequiredQty and KitQuantity change no inventory. They only decide what will be sent. Because they run interleaved with the sends, a bad third line leaves the first two lines' reservations changed and any bundle lines among them rewritten, and the method throws. I want the checking of the whole Promise to finish before the first request goes out.

Take a Promise with two lines. Line one has Action Create, ReservationID R1 and RequiredQty 2, and its translation returns a non-empty Status and no kit code. Line two has ReservationID R2, and its translation comes back with both KitCode and Status empty. Under the present lines, line one sends a ReserveItemInventory with QtyToBeReserved "2.0" and ReservationID R1, and then line two throws EXTN_10019. After the change, line one is only recorded, line two throws, and HDProcessReservationUpdate is never called.

The second example is a BUNDLE line with KitQuantity 3 and RequiredQty 2, followed by a line whose RequiredQty is not a number. Today the first line's ItemID and UnitOfMeasure become the component's. Its Create request reserves "6.0", and then parseDouble on the second line throws. After the change, the throw comes in the first pass, nothing is sent, and the first line still carries its original item and unit. When every line is good, the same requests go out in the same line order, with the same quantities and the same rewrites. The only difference is that all the translation calls now come before all the reservation calls, where before they alternated.

I split the loop in two. The first pass keeps everything up to and including the computation of dbReqQty. That covers the ReservationParameters check, translation, the EXTN_10019 check, the component lookups in babyMamaItemsDoc, and the parsing of RequiredQty and KitQuantity. Instead of acting, it records what the second pass needs in a small private nested holder, one per line. The holder keeps the promise line element, the ReservationID, the converted required quantity, the ExpirationDate, and whether to convert, with the component item and unit. The second pass walks the lines again, restores those values into the locals the request-building code already uses, and then runs that code unchanged.

I keep the holders in an array sized by countlen and indexed by line position, not in a growing list. A line that is skipped for lacking ReservationParameters or a ReservationID simply leaves its slot null. The second pass is then a plain index loop with a null check, which nests its body at exactly the depth the existing request code already sits at. That code keeps its indentation, and the closing braces at the end of the Promise branch still line up. It also needs no new import.

The line rewrite for bundles has to move too. If it stayed in the first pass, a failure on a later line would still leave earlier lines rewritten in the caller's document even though no request was sent. Deferring it is safe for the first pass itself. Each line's originalItemID is read from its own ItemID before translation, so the XPath lookups for later lines never depend on an earlier line's rewrite. In the second pass the rewrite runs just before that line's requests are built, so the Create branch still reads the component item and unit from promiseLineEle, as its comment says. I record the conversion as a boolean plus the two strings rather than treating a null item as "no conversion". That way the rewrite writes exactly what strBabyItem and strBabyUOM held, as today.

The getInventoryReservationList input moves to the second pass. Today it lives in a variable declared outside the line loop that each line overwrites, so building it in the first pass would leave only the last line's document. In the first pass the guard around dbReqQty is always true for a processed line, because the outer condition already demands a non-empty ReservationID. Every line that reaches that point therefore gets a slot. The second pass rebuilds the document from the recorded ReservationID and strOrgCOde, so the isVoid check in front of the lookup path still holds as before.

I considered going further and doing the reservation lookups, and even building every ReserveItemInventory document, in the first pass. That would leave the second pass with nothing but service calls. I am not doing that because it changes results. When two promise lines share a ReservationID, the second line's lookup today sees the records after the first line's update. Reading everything up front would compute the second line's deltas against the old quantities and send different requests. Translation has no such dependency, because it reads only item data. Translation is probably read-only on the inventory side; that still has to be checked in HDInventoryUtil.

What remains possible is a failure inside the second pass. That could be the getInventoryReservationList call, a record whose Quantity does not parse, or the service itself. Earlier lines' requests would then still stand, just as they do now. I say so in the comments rather than claim more than the change delivers. An empty Promise, or one with no reservation lines, gives an array of nulls or of length zero, and both loops do nothing. The ReserveItemInventory root branch and the returned document are untouched.

Several comments become false and need mending. The class header needs to describe the two passes. The method javadoc gets one sentence about them. The comment on EXTN_10019 no longer says that earlier calls stand. The comment on the loop becomes "first pass". The bundle comment now says where the rewrite happens, and the Create branch's note on dbReqQty now says the value comes from the first pass. The comment about babyMamaItemsDoc and stale lookups by ItemID stays true, since that document is still filled the same way.

A test should stub calltranslatebarCode to fail on the second of two lines and assert that HDProcessReservationUpdate is never invoked. It should also assert that the first line's ItemID and UnitOfMeasure are unchanged after the exception. The same check should be repeated with a non-numeric RequiredQty on the second line.

For a passing Promise, the tests should pin the exact request sequence. A Create bundle line with RequiredQty 2 and KitQuantity 3 should reserve "6.0" under the component item and rewrite the line. A non-Create line against records of 4 and 3 with RequiredQty 10 should send QtyToBeReserved "0" for the first record and "3.0" for the last.

@@ -4,9 +4,11 @@
  * rewritten to its component item and unit, and its required quantity is multiplied by the kit
  * quantity. A line with Action "Create" then sends one ReserveItemInventory request for the whole
  * quantity to the HDProcessReservationUpdate service. Other lines read the existing reservation
- * records and send one reserve-or-cancel delta per record. A ReserveItemInventory root is passed
- * straight to reserveItemInventory. The input document, with any line rewrites, is always
- * returned.
+ * records and send one reserve-or-cancel delta per record. Every line of a Promise is translated
+ * and its quantities worked out before any request is sent, so a line that fails translation, or
+ * whose quantities cannot be read, leaves no request sent and no line rewritten. A
+ * ReserveItemInventory root is passed straight to reserveItemInventory. The input document, with
+ * any line rewrites, is always returned.
  */
 package com.lanladex.sterling.reservation.api;
 
@@ -36,6 +38,8 @@
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
 	/**
+	 * For a Promise the lines are handled in two passes: the first translates and checks every
+	 * line, the second rewrites bundle lines and sends the reservation requests in line order.
 	 * Any other root element falls through both branches and the input is returned untouched.
 	 */
 	public Document processReservationUpdates(YFSEnvironment aEnvironment,
@@ -64,11 +68,15 @@
 			promiseLineList = XPathUtil.getXpathNodeList(aInputDoc,
 					"/Promise/PromiseLines/PromiseLine");
 			int countlen = promiseLineList.getLength();
+			// Filled by the first pass, one slot per promise line. A slot stays null for a line
+			// that is skipped for having no ReservationParameters or ReservationID.
+			PlannedReservation[] plannedLines = new PlannedReservation[countlen];
 			Element promiseLineEle = null;
 			Element extnEle = null;
 			Double dbReqQty = 0.0D;
 			String strExpirationDate = null;
-			// loop thru all the promise lines for kit code check
+			// First pass: translate every promise line and check its kit code. No reservation
+			// request is sent and no promise line is rewritten in this loop.
 			for (int count = 0; count < countlen; count++) {
 				// Reset for each line so one bundle line does not make the next line convert.
 				isConversionRqd = false;
@@ -110,8 +118,8 @@
 					String bundleStr = statusAndKitcodeDoc
 							.getDocumentElement().getAttribute(HDConstants.KIT_CODE);
 					// The error is raised only when both the kit code and the status are empty. It
-					// stops the loop, so later lines are not processed while calls already made
-					// for earlier lines stand.
+					// is raised in the first pass, so no reservation request has been sent and no
+					// promise line rewritten yet for this or any other line of the Promise.
 					if (bundleStr.isEmpty()
 							&& statusAndKitcodeDoc
 									.getDocumentElement()
@@ -140,28 +148,16 @@
 					if ((("BUNDLE").equals(bundleStr))
 							&& (Double.parseDouble(strKitQty) > 0.0D)) {
 						isConversionRqd = true;
-						// The promise line itself is rewritten, so the returned document and the
-						// Create branch below use the component item and unit.
-						promiseLineEle.setAttribute("ItemID", strBabyItem);
-						promiseLineEle.setAttribute("UnitOfMeasure",
-								strBabyUOM);
+						// The promise line is rewritten to strBabyItem and strBabyUOM only in the
+						// second pass, once every line has passed translation.
 					}
 					String resservationId = null;
-					NodeList inventoryReservationList = null;
 					if (reservEle != null) {
 						resservationId = reservEle
 								.getAttribute("ReservationID");
 					}
 					strExpirationDate = reservEle.getAttribute("ExpirationDate");
 					if ((resservationId != null) && (!resservationId.equals(""))) {
-						GetInventReservListDoc = XMLUtil
-								.createDocument("InventoryReservation");
-						Element reservMultiApiReservEle = GetInventReservListDoc
-								.getDocumentElement();
-						reservMultiApiReservEle.setAttribute("OrganizationCode",
-								strOrgCOde);
-						reservMultiApiReservEle.setAttribute("ReservationID",
-								resservationId);
 						// For example, RequiredQty 2 on a bundle with KitQuantity 3 gives 6,
 						// counted in component units.
 						dbReqQty = Double.valueOf(Double.parseDouble(promiseLineEle
@@ -170,7 +166,42 @@
 							dbReqQty = Double.valueOf(Double
 									.parseDouble(strKitQty) * dbReqQty.doubleValue());
 						}
-					}
+						// The line is only recorded here; its rewrite and requests come in the
+						// second pass.
+						plannedLines[count] = new PlannedReservation(promiseLineEle,
+								resservationId, dbReqQty, strExpirationDate,
+								isConversionRqd.booleanValue(), strBabyItem, strBabyUOM);
+					}
+				}
+			}
+			// Second pass: every line has been translated and its quantity worked out, so the
+			// lines are rewritten and the reservation requests sent now, in promise line order. A
+			// failure from here on, such as a failing lookup or service call, still leaves the
+			// requests already sent for earlier lines in place.
+			for (int count = 0; count < countlen; count++) {
+				PlannedReservation planned = plannedLines[count];
+				if (null != planned) {
+					promiseLineEle = planned.promiseLine;
+					String resservationId = planned.reservationID;
+					dbReqQty = planned.requiredQty;
+					strExpirationDate = planned.expirationDate;
+					NodeList inventoryReservationList = null;
+					// The promise line itself is rewritten, so the returned document and the
+					// Create branch below use the component item and unit.
+					if (planned.conversionRqd) {
+						promiseLineEle.setAttribute("ItemID",
+								planned.componentItemID);
+						promiseLineEle.setAttribute("UnitOfMeasure",
+								planned.componentUOM);
+					}
+					GetInventReservListDoc = XMLUtil
+							.createDocument("InventoryReservation");
+					Element reservMultiApiReservEle = GetInventReservListDoc
+							.getDocumentElement();
+					reservMultiApiReservEle.setAttribute("OrganizationCode",
+							strOrgCOde);
+					reservMultiApiReservEle.setAttribute("ReservationID",
+							resservationId);
 					// A missing or any non-"Create" Action takes the lookup path and adjusts
 					// existing records instead of reserving afresh.
 					if ((!YFCCommon.isVoid(GetInventReservListDoc))
@@ -295,8 +326,8 @@
 						Document ResItemInvInputDoc = XMLUtil.createDocument("ReserveItemInventory");
 						Element eleResItemInvInput = ResItemInvInputDoc
 								.getDocumentElement();
-						// dbReqQty here is the line's RequiredQty, times the kit quantity for a
-						// bundle.
+						// dbReqQty here is the quantity recorded for the line in the first pass:
+						// its RequiredQty, times the kit quantity for a bundle.
 						eleResItemInvInput.setAttribute("QtyToBeReserved",
 								String.valueOf(dbReqQty));
 						eleResItemInvInput.setAttribute(
@@ -351,4 +382,38 @@
 		}
 	}
 
+	/**
+	 * What the first pass of processReservationUpdates records for one promise line, so that the
+	 * second pass can rewrite the line and send its reservation requests without translating it
+	 * again.
+	 */
+	private static class PlannedReservation {
+		/** The promise line, not yet rewritten to the component item and unit. */
+		private final Element promiseLine;
+		/** The ReservationID from the line's ReservationParameters. */
+		private final String reservationID;
+		/** The RequiredQty, times the kit quantity for a bundle. */
+		private final Double requiredQty;
+		/** The ExpirationDate from the line's ReservationParameters, possibly empty. */
+		private final String expirationDate;
+		/** Whether the line is a BUNDLE to be rewritten to its component. */
+		private final boolean conversionRqd;
+		/** The component item the line is rewritten to when conversionRqd is set. */
+		private final String componentItemID;
+		/** The component unit the line is rewritten to when conversionRqd is set. */
+		private final String componentUOM;
+
+		private PlannedReservation(Element aPromiseLine, String aReservationID,
+				Double aRequiredQty, String aExpirationDate, boolean aConversionRqd,
+				String aComponentItemID, String aComponentUOM) {
+			promiseLine = aPromiseLine;
+			reservationID = aReservationID;
+			requiredQty = aRequiredQty;
+			expirationDate = aExpirationDate;
+			conversionRqd = aConversionRqd;
+			componentItemID = aComponentItemID;
+			componentUOM = aComponentUOM;
+		}
+	}
+
 }
